Promotion hints from a tag search are filtered by token in a way that gives surprising results. A token with a capital letter never matches, because titles are lowercased but tokens are not. All tokens must sit in the title alone or in the subtitle alone, so "pizza friday" misses "Pizza Night / Every Friday". An empty or blank token, or no tokens at all, keeps every promotion. A promotion without a title or subtitle throws. Matching should ignore case and surrounding blanks and accept tokens spread over title and subtitle. With no usable tokens, only the promotions the tag search found should remain.

Today the filtering runs in isFoundOrMatchesAllTokens. A promotion is kept if it is already among the found promotions. Otherwise it is kept if every token is contained in its lowercased title, or if every token is contained in its lowercased subtitle. The per-token checks go through titleContainsToken and subtitleContainsToken. Each lowercases the promotion field with toLowerCase() and calls contains(token) with the token unchanged.

That produces four problems. First, tokens are compared as given. If the manager passes user text such as "Pizza", no title can ever contain it, and the existing comment admits this. Second, the two allMatch calls are separate. The tokens must all fall into one field, so a query that names something from the title and something from the subtitle drops the promotion. Third, Stream.of on an empty array makes allMatch true, so an empty token array keeps every promotion. An empty string token has the same effect, because every string contains "". A stray blank in the query floods the hints list with the whole catalogue. Fourth, getTitle().toLowerCase() throws when a promotion has no title. This aborts the forEach in addMatchingPromotionHints before deferred.resolve(null) runs, and the deferred never completes.

I want one clear rule. Tokens are normalised once per search: trimmed, lowercased, with null, blank and duplicate tokens dropped. The normalisation happens in addMatchingPromotionHints before the predicate is created. HintsPromotionPredicate.create takes the found promotions and a String array and hands that array back to isFoundOrMatchesAllTokens, so passing the normalised array there is enough. The raw searchTokens field stays as the caller gave it, and I document that on the field. Normalising inside isFoundOrMatchesAllTokens would also work, but it would redo the same work for every promotion in the flat list.

For matching, I build one searchable text per promotion: the title and subtitle joined by a newline, then lowercased. A missing field counts as empty text. Each token must appear somewhere in that text. The newline keeps a token from matching across the seam, such as the end of the title running into the start of the subtitle. Trimmed tokens cannot contain a leading or trailing newline. Treating a null field as empty also removes the exception and the stuck deferred, and it does not add a separate guard elsewhere.

I considered keeping the two allMatch streams and only fixing the case. That would still fail the cross-field query, which is the main gap for a search box where people type a couple of words. A plain loop over the normalised tokens is shorter than a new predicate class and reads more clearly.

For the empty case, once normalisation leaves no tokens, nothing has been asked beyond the tag search itself. In that case I keep only the promotions the tag search already found and return false for the rest. The found check stays first and still goes through HintsFoundPromotionPredicate and isSamePromotion, so a found promotion is always kept, whatever its text.

titleContainsToken and subtitleContainsToken are still called by HintsTitlePredicate and HintsSubtitlePredicate, and those classes must keep compiling. I keep both methods and lowercase the token there too, so they agree with the new rule if anything still uses them. The class header comment and the comment above isFoundOrMatchesAllTokens describe the old rule, including the note that uppercase tokens never match. I rewrite both. I need an ArrayList import for the normalisation. The manager passes its terms array unchanged, so nothing on the calling side moves. The order of hints still follows the flat list, and each hint is still built by addPromotionHint.

Here is an example. The tokens are {"Pizza", "friday"} and one promotion has the title "Pizza Night" and the subtitle "Every Friday". Today the title check fails on "Pizza", because "pizza night" does not contain it. The subtitle check fails on the same token, so the promotion is dropped unless it was found. With the change, the tokens become {"pizza", "friday"} and the searchable text is "pizza night\nevery friday". Both tokens are contained, so the promotion is kept.

A second example: the tokens are {" "} and the flat list holds five promotions, one of which the tag search found. Today the title check with " " passes for any title that contains a space, so most or all of the five become hints. With the change, the blank token is dropped, no tokens remain, and only the found promotion produces a hint. With an empty token array the old code kept all five. The new code keeps just the found one.

Some edge cases. Tokens {"pizza", "Pizza "} collapse to one token, which does not change the result but avoids checking the same token twice. A null entry in the token array is skipped instead of throwing inside contains. A null array is treated as no tokens. toLowerCase() keeps the default locale, as the file already uses it, so titles and tokens are lowercased the same way. isSamePromotion still throws on a null id, and its comment stays true.

A test should cover the following. An uppercase token matches a lowercase title. Tokens split across title and subtitle keep the promotion, while a token missing from both drops it. An empty or all-blank token array yields hints only for found promotions. A promotion with a null subtitle is matched on its title alone and still lets the deferred resolve. The hints list holds PROMO hints in flat-list order.

@@ -4,7 +4,9 @@
  * promotion to the shared hints list. Results travel only through hints. onFail,
  * resolveAfterFlatFailure and addMatchingPromotionHints each resolve categoryDeferred with null,
  * so waiters learn only that the step ended. The small predicate and consumer classes call back
- * into these static helpers.
+ * into these static helpers. Search tokens are trimmed, lowercased and stripped of blanks once per
+ * search, and a promotion matches when every token appears in its title or subtitle taken
+ * together.
  */
 package it.norlarel.sdk.managers.impl;
 
@@ -17,12 +19,16 @@
 import it.norlarel.sdk.model.shopwindow.TFItem;
 import it.norlarel.sdk.model.shopwindow.TFPromotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdeferred.Deferred;
 
 class HintsTagSearchCallback implements TFCallback<List<TFPromotion>> {
     final TFShopWindowManagerImpl manager;
+    /**
+     * Tokens as the caller passed them; they are normalised only when the promotions are filtered.
+     */
     final String[] searchTokens;
     /**
      * Output list shared with the caller; hints are appended in place rather than returned.
@@ -45,11 +51,31 @@
     }
 
     static void addMatchingPromotionHints(List foundPromotions, String[] searchTokens, List hints, Deferred deferred, List allPromotions) {
-        Stream.of(allPromotions).filter(HintsPromotionPredicate.create(foundPromotions, searchTokens))
+        // Tokens are normalised once here rather than once per promotion inside the predicate.
+        String[] normalizedTokens = normalizeSearchTokens(searchTokens);
+        Stream.of(allPromotions).filter(HintsPromotionPredicate.create(foundPromotions, normalizedTokens))
                 .forEach(HintsPromotionConsumer.create(hints));
         // Resolved only after forEach has appended every hint, so anyone waiting on the deferred
         // sees the complete list.
         deferred.resolve(null);
+    }
+
+    // Trims and lowercases every token and drops null, blank and repeated ones, so "Pizza " and
+    // "pizza" match the same promotions and a stray blank token cannot match everything.
+    static String[] normalizeSearchTokens(String[] searchTokens) {
+        List<String> normalized = new ArrayList<String>();
+        if (searchTokens != null) {
+            for (String token : searchTokens) {
+                if (token == null) {
+                    continue;
+                }
+                String trimmed = token.trim().toLowerCase();
+                if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
     }
 
     static boolean isSamePromotion(TFPromotion promotion, TFPromotion other) {
@@ -58,24 +84,41 @@
         return promotion.getPromotionId().equals(other.getPromotionId());
     }
 
-    // Keeps a promotion if it was already found, or if its title or its subtitle contains every token
+    // Keeps a promotion if it was already found, or if every token appears somewhere in its title or
+    // subtitle. Expects tokens already passed through normalizeSearchTokens.
     static boolean isFoundOrMatchesAllTokens(List foundPromotions, String[] searchTokens, TFPromotion promotion) {
-        // With tokens {"pizza","pasta"}, the title "Pizza & Pasta Night" keeps the promotion
-        // because its lowercased form contains both tokens. A title with only "pizza" falls
-        // through to the subtitle check. Tokens are not lowercased, so a token with an uppercase
-        // letter never matches. An empty token array makes allMatch true, so every promotion is
-        // kept.
-        return Stream.of(foundPromotions).anyMatch(HintsFoundPromotionPredicate.create(promotion))
-                || Stream.of(searchTokens).allMatch(HintsTitlePredicate.create(promotion))
-                || Stream.of(searchTokens).allMatch(HintsSubtitlePredicate.create(promotion));
+        // With tokens {"pizza","friday"}, a promotion titled "Pizza Night" with the subtitle
+        // "Every Friday" is kept because the two fields together contain both tokens. With no
+        // tokens left after normalisation, only promotions the tag search already found are kept.
+        if (Stream.of(foundPromotions).anyMatch(HintsFoundPromotionPredicate.create(promotion))) {
+            return true;
+        }
+        if (searchTokens.length == 0) {
+            return false;
+        }
+        String text = searchableText(promotion);
+        for (String token : searchTokens) {
+            if (!text.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Title and subtitle lowercased and joined by a newline, so a token cannot match across the seam
+    // between them; a missing field counts as empty text.
+    static String searchableText(TFPromotion promotion) {
+        String title = promotion.getTitle() == null ? "" : promotion.getTitle();
+        String subtitle = promotion.getSubtitle() == null ? "" : promotion.getSubtitle();
+        return (title + "\n" + subtitle).toLowerCase();
     }
 
     static boolean titleContainsToken(TFPromotion promotion, String token) {
-        return promotion.getTitle().toLowerCase().contains(token);
+        return promotion.getTitle().toLowerCase().contains(token.toLowerCase());
     }
 
     static boolean subtitleContainsToken(TFPromotion promotion, String token) {
-        return promotion.getSubtitle().toLowerCase().contains(token);
+        return promotion.getSubtitle().toLowerCase().contains(token.toLowerCase());
     }
 
     static void addPromotionHint(List hints, TFPromotion promotion) {
